Every rate limiter records its last show time under the same fixed preferences key. Two limiters that share one preferences file therefore share one timer, so a banner load can block an interstitial. Let the configuration optionally name the key each limiter uses. Existing three-value configurations must keep reading and writing the key they use today, so stored times carry over.

Today init accepts exactly three params: the child provider, the gap in seconds, and the SharedPreferences file name. Both isUnderLimit and saveLastShowTime then use the literal key "ad_last_shown" inside that file. The file name is configurable but the key is not, so the file is the only thing that separates one limiter's timer from another's. The banner and interstitial subclasses both call saveLastShowTime and isUnderLimit on this base, so if they are configured with the same file name they quietly throttle each other.

Here is an example with both limiters pointed at the file "ads". The banner's onLoaded calls saveLastShowTime at time T. Ten seconds later the interstitial, with a 60 second limit, checks isUnderLimit. It reads the same key and computes 10000 > 60000, which is false, so the interstitial is blocked even though none has been shown. With an optional fourth param naming the key, say "banner_last_shown" and "interstitial_last_shown", the interstitial's key is absent. getLong returns the default 0, the gap is huge, and the check passes. The banner's own timer still blocks the banner as before.

The code suggests another route: callers could just pick a different file name for each limiter. That already works, but it scatters one timestamp per file, and it does nothing for setups whose configuration format already fixes the file name. Making the key optional keeps every existing caller valid. With three params the key falls back to "ad_last_shown", so values already stored on devices are still found after an update, and the stored format does not change. I keep the default in a private constant so the field's initial value and the three-param fallback cannot drift apart.

For edge cases, a fourth param that is null or empty is rejected in init with a ProviderException instead of silently writing under a meaningless key. That matches how the method already reports a bad param count. The count check now accepts 3 or 4, and its message changes from "Expecting 3 params" to "Expecting 3 or 4 params", which callers matching on that text would notice. Calls with two or five params still throw. The init javadoc has to describe the optional fourth value, since it currently says exactly three. The subclasses need no change: they call init through the base and only use isUnderLimit and saveLastShowTime, which pick up the configured key.

A test should cover four things. First, a three-param init still reads and writes "ad_last_shown". Second, two limiters sharing a file but given different keys do not block each other. Third, two limiters given the same key do block each other. Fourth, an empty key and a five-param call both raise ProviderException.

@@ -22,22 +22,38 @@
     protected MediationListener listener;
     private int limitSeconds;
     private String prefsName;
+    private static final String DEFAULT_PREFS_KEY = "ad_last_shown";
+    /**
+     * Key inside the preferences file that holds the last show time, so several limiters can
+     * share one file without sharing a timer.
+     */
+    private String prefsKey = DEFAULT_PREFS_KEY;
     /**
      * Needed by isUnderLimit and saveLastShowTime, so load or setContext must run before either.
      */
     private Context context;
 
     /**
-     * Expects exactly three params: the child provider, the gap in seconds as a decimal string,
-     * and the SharedPreferences file name.
+     * Expects three or four params: the child provider, the gap in seconds as a decimal string,
+     * the SharedPreferences file name and, optionally, the key under which the last show time is
+     * stored (defaults to "ad_last_shown").
      */
     public void init(Object... params) throws ProviderException {
-        if (params.length != 3) {
-            throw new ProviderException("Expecting 3 params, got: " + params.length);
+        if (params.length != 3 && params.length != 4) {
+            throw new ProviderException("Expecting 3 or 4 params, got: " + params.length);
         }
         provider = (MediatedProvider) params[0];
         limitSeconds = Integer.parseInt((String) params[1]);
         prefsName = (String) params[2];
+        if (params.length == 4) {
+            String key = (String) params[3];
+            if (key == null || key.length() == 0) {
+                throw new ProviderException("Preferences key must not be empty");
+            }
+            prefsKey = key;
+        } else {
+            prefsKey = DEFAULT_PREFS_KEY;
+        }
     }
 
     protected void setContext(Context context) {
@@ -65,7 +81,7 @@
     protected boolean isUnderLimit() {
         boolean ret = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        long lastShown = sharedPreferences.getLong("ad_last_shown", 0);
+        long lastShown = sharedPreferences.getLong(prefsKey, 0);
         long timeSince = System.currentTimeMillis() - lastShown;
         // True when more than limitSeconds have passed since the stored time. With nothing stored,
         // the default 0 makes the gap huge, so the first check passes; with a 30 s limit and an ad
@@ -80,7 +96,7 @@
     protected void saveLastShowTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("ad_last_shown", System.currentTimeMillis());
+        editor.putLong(prefsKey, System.currentTimeMillis());
         // apply writes to disk asynchronously, while reads through the same preferences see the
         // new value at once.
         editor.apply();
